The shared date format for error-monitor timestamps is a single `SimpleDateFormat` stored in a public static field. This class is not thread-safe, and the process is a remote server whose calls probably run on several threads at once. Two errors recorded at the same moment can therefore get corrupted timestamps, such as one error's date with another's time, or a parse that throws. The shared field should stay safe to use from any thread. Its type, its pattern and the text it produces must stay exactly as they are today, so existing callers keep working unchanged.

The static initializer builds `errorMonitorDateFormat` once, as a plain `SimpleDateFormat` with the pattern "M/d/yyyy h:mm:ss a". The field is public and static, and its comment says it is used when writing errors into the error status monitor file. Every thread in the process therefore shares one formatter instance.

`SimpleDateFormat` keeps a mutable `Calendar`. On every `format` call it sets that calendar to the given date and then reads the fields back. `parse` fills the same calendar while it scans the text. The server runs behind an RMI registry and logs from many entry points, so errors may well be written from concurrent calls. Take two threads formatting 4 Mar 2014 20:59:06 and 5 Mar 2014 09:01:00 at the same moment. With the present lines, one thread can set the calendar between the other thread's `setTime` and its field reads. The results can be "3/5/2014 8:59:06 PM" or similar hybrids. A concurrent `parse` can also throw a `NumberFormatException` from a half-cleared buffer. No single call is wrong, and the failure only shows up under load, so this needs fixing at the source.

Several fixes come to mind. Changing the field to a `ThreadLocal<SimpleDateFormat>` or a `DateTimeFormatter` would be the textbook answer. However, the field is public, and any file that calls `errorMonitorDateFormat.format(...)` would stop compiling. Creating a new formatter per call has the same problem, because the field would have to disappear or change type. Asking every caller to synchronize on the field is something no existing caller does, and it would be easy to forget. The option that keeps the declared type `SimpleDateFormat` and every call site unchanged is to store a subclass that serializes access on the instance itself.

So I will add a small private nested subclass of `SimpleDateFormat`. It overrides the entry points that touch the calendar and marks each one `synchronized`, delegating to `super`. The key ones are `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. All the convenience methods funnel into these two. `DateFormat.format(Date)` and `Format.format(Object)` end up in the first, and `DateFormat.parse(String)` and `parseObject` end up in the second. `formatToCharacterIterator` bypasses the public `format` and works on the calendar directly, so it gets its own synchronized override. A thread could also call `setTimeZone`, `setLenient` or `applyPattern` while another formats, and these mutate the same state, so they are synchronized too. `clone` copies the calendar and number format, so it is synchronized as well, to avoid copying them mid-update. A clone is still an instance of the subclass, so clones stay safe.

Locking on the instance means concurrent error timestamps are formatted one after another rather than in parallel. Formatting a short date string is cheap, and error records are not a hot path, so the contention is negligible. It is also the same lock a careful caller would have used by hand, so any code that already wraps calls in `synchronized (errorMonitorDateFormat)` keeps working and simply re-enters the lock.

Output does not change. The subclass constructor passes the same pattern string to `super(pattern)`, which uses the default format locale exactly as `new SimpleDateFormat(pattern)` did. For 4 Mar 2014 20:59:06, a single thread gets "3/4/2014 8:59:06 PM" both today and afterwards. Parsing "3/4/2014 8:59:06 PM" returns the same `Date` both ways. The only difference appears under concurrency, where each call now sees a calendar no other thread is touching. The status monitor file's format, which something else may read, therefore stays identical.

Other edits follow from this. The overrides need the imports `AttributedCharacterIterator`, `FieldPosition`, `ParsePosition`, `Date` and `TimeZone`. `SimpleDateFormat` is `Serializable`, so the nested class declares a `serialVersionUID` to keep the compiler quiet. The field comment should now say the instance is safe to share across threads, because today that would be a false promise. The nested class stays private and static, since nothing outside needs to construct one, and the public surface of the class stays the same.

There are a few edge cases. Methods I do not override, such as `toPattern`, `getTimeZone` or `isLenient`, only read single fields, so the worst case is a stale read. Callers that fetch the calendar via `getCalendar()` and mutate it directly would still bypass the lock. Nothing suggests anyone does that, and it is already a misuse of a shared formatter. `equals` and `hashCode` are inherited unchanged, but `DateFormat.equals` compares classes, so the field no longer equals a plain `SimpleDateFormat` with the same pattern.

A test should pin down two things. First, a single-threaded round trip must still yield "3/4/2014 8:59:06 PM" for the example date and parse it back to the same instant. Second, a stress case should run a few dozen threads, each repeatedly formatting its own distinct date through `ServerConstants.errorMonitorDateFormat`. It should compare each result against a privately constructed `SimpleDateFormat` with the same pattern and assert that no mismatch ever occurs. A matching parse loop should assert that no exception is thrown and every result equals the expected instant.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -26,7 +31,9 @@
     public static Handler SERVER_LOG_HANDLER;
     public static Logger SERVER_LOGGER;
 
-    // date format used when writing errors into the error status monitor file
+    // date format used when writing errors into the error status monitor file.
+    // The instance is shared by all threads; its formatting and parsing are
+    // serialized internally so concurrent callers cannot corrupt each other.
     public static SimpleDateFormat errorMonitorDateFormat;
 
     static {
@@ -80,6 +87,55 @@
         // server.log at SEVERE.
         System.setErr(new PrintStream(los, true));
 
-        errorMonitorDateFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss a");
+        errorMonitorDateFormat = new SynchronizedDateFormat("M/d/yyyy h:mm:ss a");
+    }
+
+    /**
+     * A SimpleDateFormat whose formatting, parsing and state changes are
+     * serialized on the instance, so that one shared formatter can be used
+     * from several threads without corrupting its internal calendar.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
     }
 }
